When a notification has a big picture and action buttons, the heads-up pop-up never shows the picture. It always shows only the title, text and buttons, even when a picture is set. The expanded view already shows the picture. Screenshot-style notifications would like the heads-up to show the same preview, so the user can see what was captured without pulling down the shade.

Callers need a way to ask for the picture in the heads-up view as well. The default stays exactly as today, so existing notifications look the same.

Today, when no custom big view gets in the way, `build` attaches two extra views whenever there is a big picture or at least one action. `createBigButtonsView()` is assigned to `notification.headsUpContentView` and `createBigPictureView()` to `notification.bigContentView`. Both inflate the same `R.layout.notify_custom_big_picture_layout`, run `applyCommonViews`, empty `R.id.notify_big_buttons` and add one button per action.

They differ in exactly one thing: what happens to `R.id.notify_big_large_image`. The heads-up variant unconditionally sets it to `View.GONE`, and its own comment says so: "This heads-up variant always hides the picture, even when bigPicture is set." The expanded variant makes it visible and fills it only when `bigPicture` is non-null.

So the gap is a hard-coded choice. A caller that builds a screenshot notification already sets the same bitmap as large icon and big picture, adds a delete action and turns on heads-up unless the user disabled pop-ups. That caller has no way to get the preview into the pop-up. The builder exposes a setter for almost every other part of the layout, but not this one.

I want a boolean option on the builder that decides whether the heads-up view shows the picture. It is false by default, which reproduces today's behaviour exactly. Because users must call it, it needs a clear public name; I'll call it `setHeadsUpPictureVisible(boolean visible)`, backed by a private `headsUpPicture` field next to `headsUp`. Like every other setter it only stores the value and returns `this`, and it is read only in `build`. That fits the class's own rule that nothing is read until build.

The obvious narrow fix would be an `if (headsUpPicture)` inside `createBigButtonsView` that copies the visibility and bitmap lines from `createBigPictureView`. That would make the two methods identical except for one flag, with the picture logic written twice.

Instead I'll fold both into a single `createBigView(boolean showPicture)`. The picture is visible only when `showPicture` is true and `bigPicture` is non-null. `build` then calls `createBigView(headsUpPicture)` for the heads-up view and `createBigView(true)` for the expanded view. The expanded view keeps its current rule, because `true && bigPicture != null` is exactly the old `bigPicture != null`. The heads-up view with the default false gets `false && …`, which is `GONE`, exactly the old unconditional hide.

Inside the merged method I'm also dropping the `if (actions.size() > 0)` wrapper around the loop. A for-each over an empty `ArrayList` does nothing, so the guard never changed the result. With it gone, the shared method reads as one straight sequence. The button order, the `createActionView`/`createActionIntent` calls and the `removeAllViews` before adding stay as they are.

Example one, shaped like the screenshot caller: `bigPicture` set, one delete action, heads-up on, new option not touched. Today the heads-up view has the image `GONE` and the expanded view has it `VISIBLE` with the bitmap. With the new code and the default false, `createBigView(false)` gives `GONE` and `createBigView(true)` gives `VISIBLE` with the bitmap: identical. If that caller adds `setHeadsUpPictureVisible(true)`, the heads-up view also gets `VISIBLE` and `setImageViewBitmap` with the same bitmap. The buttons stay below it in both views.

Example two: no big picture, one action, option set to true. The `else if` still takes the branch because `actions.size() > 0`. In both views `pictureVisible` is `true && false`, so the image is `GONE` and no bitmap is set. That is the same text-and-buttons result as today, so the option can never show an empty image slot.

The other branches of `build` are untouched. If `bigContentView` was supplied, it is used directly and no heads-up view is assigned, so the new flag has no effect there. I'll say so in the setter's doc. If there is neither a picture nor actions, `build` still returns before attaching anything. The flag also doesn't depend on `setHeadsUp`. `headsUpContentView` is assigned in this branch regardless of `headsUp`, as it is today, and `headsUp` keeps controlling only vibration and priority. A caller could enable the picture without enabling heads-up, and the view would then only matter if the system decides to pop the notification anyway.

One caveat worth documenting rather than working around: heads-up views get less height than expanded views. A tall picture in the pop-up will probably be cropped or squeezed, depending on how the layout sizes `notify_big_large_image`. That is the main reason to keep the default off instead of changing the behaviour for everyone. I'll put this in the setter's Javadoc so callers opt in knowingly.

Comments that would become false need mending. The class header says the heads-up view is "a copy without the picture". It will now say the picture is left out unless the caller asks for it. The `setBigPicture` doc will mention that the heads-up view omits the picture unless the new option is on. The old "always hides the picture" comment disappears with the merged method. Its replacement explains that the picture needs both the request and an actual bitmap.

Nothing changes for existing callers. `build(String)` keeps its signature. No setter is renamed or removed. The two private methods being replaced are only called from `build`, which I'm updating in the same change. No resource ids, layouts or intents change, so the `RecReceiver` broadcasts from action buttons carry the same action, extras and request codes as before.

A test should pin down four cases by inspecting the `RemoteViews` on the built notification. First, with a picture and the option untouched, the heads-up view hides `notify_big_large_image` and the expanded view shows it. Second, with the option true and a picture, both views show it with the same bitmap. Third, with the option true and no picture but one action, both views hide the image and still hold exactly one button. Fourth, with the option true and a custom `bigContentView`, `headsUpContentView` remains unset and the custom view is attached unchanged.

@@ -3,7 +3,8 @@
  * Notification with custom RemoteViews layouts. The collapsed view is customContentView when set,
  * otherwise a fresh normal layout filled by applyCommonViews. The expanded view is bigContentView
  * when set; otherwise, if a big picture or any action exists, a big-picture layout with action
- * buttons is used, and a copy without the picture becomes the heads-up view. Each action button
+ * buttons is used, and a copy of it becomes the heads-up view, without the picture unless the
+ * caller asks for it there too. Each action button
  * sends a broadcast to RecReceiver carrying its extras. Setters only store fields; nothing is read
  * until build, and the actions list is never cleared.
  */
@@ -38,6 +39,7 @@
     private String subText;
     private boolean autoCancel;
     private boolean headsUp;
+    private boolean headsUpPicture;
     private String smallButtonText;
     private final ArrayList<NotificationAction> actions;
     private Bitmap bigPicture;
@@ -122,45 +124,30 @@
         return normalRemoteViews;
     }
     
-    private RemoteViews createBigButtonsView() {
+    /**
+     * Builds both the expanded and the heads-up view; they differ only in whether the picture may
+     * be shown.
+     */
+    private RemoteViews createBigView(boolean showPicture) {
         RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), 
                 R.layout.notify_custom_big_picture_layout);
         applyCommonViews(bigRemoteViews);
         // Empties the button container so it holds only the buttons added below, one per action in
         // list order.
         bigRemoteViews.removeAllViews(R.id.notify_big_buttons);
-        // This heads-up variant always hides the picture, even when bigPicture is set.
-        bigRemoteViews.setViewVisibility(R.id.notify_big_large_image, View.GONE);
-
-        if (actions.size() > 0) {
-            for (NotificationAction action : actions) {
-                bigRemoteViews.addView(R.id.notify_big_buttons, createActionView(action.iconResId,
-                        createActionIntent(action.label, action.extras)));
-            }
-        }
-
-        return bigRemoteViews;
-    }
-    
-    private RemoteViews createBigPictureView() {
-        RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), 
-                R.layout.notify_custom_big_picture_layout);
-        applyCommonViews(bigRemoteViews);
-        bigRemoteViews.removeAllViews(R.id.notify_big_buttons);
-
-        // Visibility follows bigPicture, so without a picture the expanded view shows only text
-        // and buttons.
-        bigRemoteViews.setViewVisibility(R.id.notify_big_large_image, bigPicture != null ?
+
+        // The picture shows only when it is wanted and bigPicture exists, so otherwise the view
+        // shows only text and buttons.
+        boolean pictureVisible = showPicture && bigPicture != null;
+        bigRemoteViews.setViewVisibility(R.id.notify_big_large_image, pictureVisible ?
                 View.VISIBLE : View.GONE);
-        if (bigPicture != null) {
+        if (pictureVisible) {
             bigRemoteViews.setImageViewBitmap(R.id.notify_big_large_image, bigPicture);
         }
 
-        if (actions.size() > 0) {
-            for (NotificationAction action : actions) {
-                bigRemoteViews.addView(R.id.notify_big_buttons, createActionView(action.iconResId,
-                        createActionIntent(action.label, action.extras)));
-            }
+        for (NotificationAction action : actions) {
+            bigRemoteViews.addView(R.id.notify_big_buttons, createActionView(action.iconResId,
+                    createActionIntent(action.label, action.extras)));
         }
 
         return bigRemoteViews;
@@ -202,8 +189,8 @@
         if (bigContentView != null) {
             bigViews = bigContentView;
         } else if (bigPicture != null || actions.size() > 0) {
-            notification.headsUpContentView = createBigButtonsView();
-            bigViews = createBigPictureView();
+            notification.headsUpContentView = createBigView(headsUpPicture);
+            bigViews = createBigView(true);
         } else {
             // With neither a picture nor actions, only the collapsed view is attached.
             return notification;
@@ -242,7 +229,8 @@
     }
 
     /**
-     * A non-null picture, like any action, makes build attach expanded and heads-up views.
+     * A non-null picture, like any action, makes build attach expanded and heads-up views. The
+     * heads-up view leaves the picture out unless setHeadsUpPictureVisible(true) is called.
      */
     public NotificationBuilder setBigPicture(Bitmap bigPic) {
         this.bigPicture = bigPic;
@@ -274,6 +262,17 @@
     }
 
     /**
+     * Off by default. When on, the heads-up view shows the big picture as the expanded view does;
+     * without a big picture nothing changes. Heads-up views get less height than expanded ones,
+     * so a tall picture may be cropped. Has no effect when a custom big content view is used,
+     * since no heads-up view is attached then.
+     */
+    public NotificationBuilder setHeadsUpPictureVisible(boolean visible) {
+        this.headsUpPicture = visible;
+        return this;
+    }
+
+    /**
      * Null or empty hides the small button view in every layout built.
      */
     public NotificationBuilder setSmallButtonText(String text) {
